In the sentence bank list, a row whose cover image is still loading, is missing, or fails to load has an empty gap where the picture belongs. On a slow connection the whole list looks broken, and a bank without a cover never gets anything to recognise it by. Such rows should show a neutral tile with the first character of the bank's name, with the same rounded corners and in the same space as a real cover. A bank with a blank name should get the plain tile. Covers that load should look as they do now.

The holder's bind hands itemData.img to Glide, asks for a centre crop followed by rounded corners, and loads the result into the cover view. It tells Glide nothing about what to show when there is no bitmap. Glide therefore clears the view when a load has to wait, and leaves it clear when the load fails or the model is null. All three situations end in the same blank space, and for the last two it stays blank as long as the row is bound.

The row already holds something better to show: the bank's name. A tile with its first character tells rows apart even when no cover arrives, which a single fixed grey picture would not do. It also needs no new image resource, only a small Drawable that paints itself. Building a bitmap per bank would work too, but it would need the view's size up front and would cost memory for each row. A Drawable paints into whatever bounds it receives, and since this one reports no intrinsic size, ImageView gives it the full content area.

I only need to set Glide's placeholder. When no separate error or fallback image is configured, Glide uses the placeholder for a failed load and for a null model as well, so one call covers all three cases. If the app sets a default error or fallback image for every Glide request, that image would win in those cases; this is probably not so, but it still has to be checked. The tile does appear during ordinary loading too, which is a visible change and part of what is wanted.

Glide does not apply transformations to placeholders, so the crop and the rounding do not reach the tile, and it has to round its own corners. I read the dp_5 dimension once in bind, convert it to Int as the present code does, and give that one number to both RoundedCorners and the tile. On a screen where 5dp is 13.125 pixels, the cover is rounded by 13 today and still is, and the tile is rounded by 13 as well. The corners then do not shift when the picture replaces the tile.

Take a bank named "日常口语" whose img is null. Under the present lines the cover view ends up empty; under the new ones it shows a tile with "日". With the name "  travel" the leading spaces are trimmed and the letter is "t", in the case it was written. If the cover area is 200 by 120 pixels, the letter is drawn at 48 pixels, since its size follows the shorter side. With a valid img the loaded picture replaces the tile, cropped and rounded as before.

The first character needs some care. Taking a single Char would cut an emoji or a rare Chinese character in half, so I cut after one code point instead. A null or blank name gives an empty string, and drawing that leaves just the tile. I accept the name as a nullable CharSequence, so the tile does not depend on the name always being filled in. The letter is centred from the font's ascent and descent, because drawText places the baseline rather than the middle of the glyph. Each bind creates one small drawable, which is light next to the image request itself.

The adapter's constructor does not change, so SentenceHotActivity and SentenceMineActivity keep building it from a context, and both get the tile. The opening comment should mention the new behaviour. A test should pin down the chosen character for a normal name, a name with leading spaces, one starting with an emoji, and a blank or null one. It should also bind a row with a null img and check that the cover view has a drawable, then bind the same holder to a valid img and check that the picture takes over.

@@ -2,11 +2,18 @@
  * Shows sentence bank entries as rows of a list, one row per GalbeNiaApi.SentenceBankBean. The
  * adapter gives every row a SentenceHotViewHolder inflated from sentence_hot_item. On bind, the
  * holder reads the item at its position through getItem and fills in the cover image, name,
- * learned count, total and reset button.
+ * learned count, total and reset button. While a cover is loading, or when there is none to show,
+ * its place is taken by a tile with the first character of the name.
  */
 package sentence
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +37,41 @@
         return SentenceHotViewHolder()
     }
 
+    /**
+     * A rounded tile with the first character of the bank's name in its middle.
+     */
+    private class InitialCoverDrawable(name: CharSequence?, private val radius: Float) : Drawable() {
+        // Cut by code point, so that an emoji or a rare character stays whole
+        private val initial = name?.trim()?.toString().orEmpty().let {
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE6E9EE.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF7A8594.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val tile = RectF(bounds)
+            canvas.drawRoundRect(tile, radius, radius, tilePaint)
+            textPaint.textSize = minOf(tile.width(), tile.height()) * 0.4f
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class SentenceHotViewHolder : BaseViewHolder(R.layout.sentence_hot_item) {
         /**
          * Each lazy lookup runs on first access and is then kept for the holder's lifetime, so a
@@ -43,12 +85,15 @@
 
         override fun bind(position: Int) {
             val itemData = getItem(position)
-            // Cover image: cropped, then rounded by 5dp
+            // Cover image: cropped, then rounded by 5dp. Glide does not transform the placeholder,
+            // so the tile gets the same radius and rounds itself.
+            val radius = this@SentenceHotAdapter.resources.getDimension(R.dimen.dp_5).toInt()
             Glide.with(context).load(itemData.img)
+                .placeholder(InitialCoverDrawable(itemData.name, radius.toFloat()))
                 .transform(
                     MultiTransformation(
                         CenterCrop(),
-                        RoundedCorners(this@SentenceHotAdapter.resources.getDimension(R.dimen.dp_5).toInt())
+                        RoundedCorners(radius)
                     )
                 )
                 .into(cover!!)
